The settings button in the live room (index 0) can take the whole app down. If the notification-policy screen cannot be started, the listener goes to the general settings screen, but when that start fails too, the exception escapes the click handler in the middle of a lecture. Locked-down or unusual devices are the likely place for this.

A tap on that button should never throw because a settings screen is unavailable. When neither screen opens, the user should get a long Arabic message saying that settings could not be opened, not silence or advice to switch something on. When either screen opens, everything stays as it is today, including the order and the current message.

Index 0 does two things in sequence: it starts a system settings screen, then shows a long message asking the user to switch access on and come back. The first start, for android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS, sits inside a try. If it throws, the catch block starts android.settings.SETTINGS. So the code already accepts that a device may have nothing to handle the first action.

The weakness is where the second start lives. A catch block does not protect its own body, so an exception from the general settings start goes straight out of onClick. Android runs click handlers on the main thread, and an uncaught exception there normally ends the process. The fallback is meant to make the button safe, yet it is the one call with no protection, and it only runs on devices that have already shown they lack a standard screen.

There is a second half to the same problem. The message after the try is unconditional, which is right as long as reaching it implies that some screen opened. Today that holds, because a double failure never gets that far. If I only wrapped the fallback in another try and swallowed the exception, the user would be told to enable something and return, with no screen to return from. The message therefore has to depend on whether a start succeeded.

I considered asking the package manager first with resolveActivity and choosing the action from the answer. I decided against it. Package visibility rules can affect such queries, and a screen that resolves can still refuse to start with a SecurityException. The present code treats the attempt itself as the test, and that is the more reliable signal. I keep it and give both attempts the same treatment: a small private method that starts one action and returns true, or returns false when the start throws. Joining two calls with || gives the existing order, and the second screen is only tried when the first fails.

I also thought about narrowing the catch to ActivityNotFoundException. The existing catch takes any Exception, so narrowing it would let through failures on the first action that are absorbed now and lead to the general screen. That would turn a crash fix into a possible new crash, so the catch stays as broad as it is. The try body is a single startActivity call, which limits what it can hide.

Take a device where the policy screen exists. Under the present lines the first start succeeds and the current message shows. Under the new lines the first call returns true, the second is skipped, and the same text is chosen. If only the general screen exists, today the catch block opens it and the same message follows; afterwards the first call gives false, the second gives true, and the result is again identical.

Now take a device where both actions are blocked. Today the first exception is caught, the second leaves onClick, and no message is ever shown. With the new lines both calls return false, onClick carries on, and the user sees a long message in Arabic saying that the settings could not be opened. That text is new. I write it with the same Unicode escapes as the existing one, and I move the existing text into a constant character for character. The two texts and the two actions then sit together at the top of the class, so the choice in onClick reads plainly.

Some comments have to follow. The one in the index 0 branch says the message shows in both cases, which would no longer cover every outcome, so it needs to describe three. The class comment says index 0 starts a settings screen and then shows a message bar; it should add that the wording depends on whether a screen opened. The public fields stay as they are, and everything new is private, so code that builds this listener has nothing to adapt.

A test should use an activity whose startActivity can be told to throw per action. It should pin three cases: the policy action succeeds, and only that one is started; the policy action throws, and the general action is started second with the existing message; both throw, and onClick returns normally with the new message. The first case deserves an explicit check that the general action is not attempted, since opening two screens on one tap would be an easy mistake to introduce here later.

@@ -3,7 +3,8 @@
  * one listener class serves many buttons. Most indices call straight into the activity: leaving,
  * the control button, closing or sending chat, countdown setup, the top panel, and a confirm
  * dialog. That dialog's confirm action is a LiveRoomActions built on the same activity. Index 0
- * alone starts a system settings screen and then shows a long message bar.
+ * alone starts a system settings screen and then shows a long message bar, whose text depends on
+ * whether any settings screen could be opened.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import com.welvilin.resalaty.Snackbar;
 
 public final class LiveRoomClickListener implements View.OnClickListener {
+    // Settings actions for index 0, in the order in which they are tried.
+    private static final String POLICY_SETTINGS_ACTION = "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS";
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    // Shown once a settings screen has opened: asks the user to switch access on and come back.
+    private static final String ENABLE_ACCESS_TEXT = "\u0641\u0639\u0651\u0644 \u00ab\u0646\u062c\u0645\u0629\u00bb \u062b\u0645 \u0627\u0631\u062c\u0639";
+
+    // Shown when no settings screen has opened: says that the settings could not be opened.
+    private static final String SETTINGS_UNAVAILABLE_TEXT = "\u062a\u0639\u0630\u0651\u0631 \u0641\u062a\u062d \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a";
+
     public final LiveRoomActivity activity;
     public final int index;
 
@@ -29,16 +40,14 @@
         switch (this.index) {
             case 0:
                 SessionFocus sessionFocus = SessionFocus.INSTANCE;
-                // startActivity throws when nothing handles the notification-policy settings
-                // action, so the general settings screen opens instead. The message below shows in
-                // both cases.
-                try {
-                    this.activity.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
-                } catch (Exception exception) {
-                    this.activity.startActivity(new Intent("android.settings.SETTINGS"));
-                }
+                // The general settings screen is tried only when the notification-policy screen
+                // does not open. The request to enable access makes sense only if one of the two
+                // opened; otherwise the message says that the settings are unavailable.
+                boolean settingsOpened = openSettingsScreen(POLICY_SETTINGS_ACTION)
+                        || openSettingsScreen(GENERAL_SETTINGS_ACTION);
+                String settingsText = settingsOpened ? ENABLE_ACCESS_TEXT : SETTINGS_UNAVAILABLE_TEXT;
                 Snackbar.INSTANCE.getClass();
-                Snackbar.makeText(this.activity, "\u0641\u0639\u0651\u0644 \u00ab\u0646\u062c\u0645\u0629\u00bb \u062b\u0645 \u0627\u0631\u062c\u0639", Toast.LENGTH_LONG).show();
+                Snackbar.makeText(this.activity, settingsText, Toast.LENGTH_LONG).show();
                 return;
             case 1:
                 int i = LiveRoomActivity.INITIAL_COUNT;
@@ -79,4 +88,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts the screen for the given settings action. Returns false, without throwing, when the
+     * device has no such screen or refuses to start it.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            this.activity.startActivity(new Intent(action));
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
